The order list trusts every server response it gets, whichever request it answers. Tapping two status tabs quickly, pulling to refresh, or receiving an update event while a page is still loading can leave rows from the wrong status under the selected tab. A late load-more can also append rows to a list that was just replaced, or knock the page counter out of step. In addition, the pull-to-refresh header closes after a fixed delay, whether or not the data has arrived.

Only the newest load should decide what the list shows and which page comes next. The refresh header should stop when its data arrives, and show failure when the load fails.

Today `updateList` stores the status, shows the loading dialog, resets `loadPage` to 1 and fires a request. Its callback then clears `userOrderInfoList` and refills it from whatever JSON comes back. Nothing connects a response to the request that is current when the response lands. Tab clicks, pull-to-refresh and the `EventOfUpdateOrderList` subscriber all route through `updateList`, so two or more first-page requests can easily be in flight at once. The network does not promise they return in order.

Take a user on the all tab who taps waitPay and then waitConfirm in quick succession. `orderListStatus` ends as "waitConfirm". If the waitPay response comes back after the waitConfirm one, the current callback clears the list and fills it with unpaid orders, under a checked waitConfirm tab. This goes beyond a display glitch. `confirmReciverGoods` checks `orderListStatus.equals("waitConfirm")` to decide whether to remove a row, and the next load-more asks for page 2 of waitConfirm and appends it to a page 1 of waitPay.

Load-more has the same weakness, in a form that is worse. `onLoadMore` raises `loadPage` before the request. Its error path and its non-1-state path lower it again. Suppose a page-2 request for the all tab is out, and the user taps waitPay. `updateList` sets `loadPage` back to 1. If the old page-2 request then fails, `loadPage -= 1` drives it to 0, and the next load-more asks for page 1 of waitPay, which duplicates the rows already shown. If the old request succeeds after the waitPay first page has landed, the all tab's page 2 is appended under waitPay. If it succeeds before, the first-page callback wipes it out again, so the result depends on timing.

Pull-to-refresh is also loosely wired. `onRefresh` calls `refreshLayout.finishRefresh(1500)` before it even starts the load. The header therefore always closes after one and a half seconds and always reports success, even when the request is slower or fails. The loading dialog that `updateList` shows and its network-error toast are the only things that reflect the real outcome.

The cure that fits this file is a generation counter rather than cancelling calls. `HttpDataRequest` hands back no call object here, so there is nothing to cancel from this class. Every `updateList` increments `listGeneration`, and the request captures the value it started with. The first-page callback and the load-more callback then check whether their captured value still equals the field. If it does not, the response belongs to a tab, refresh or event that has since been replaced, and it must not touch the list, `loadPage`, `order_empty` or the paging footer. I prefer this to comparing the captured status string with `orderListStatus`. A refresh or an update event reloads the same status, so a string comparison could not tell an old response for "waitPay" from a new one for "waitPay".

A stale first-page response still has to leave the loading dialog in a sensible state. If every response closed it, the first stale one would hide the dialog while the newest request is still pending. If every `updateList` showed it, `LoadingDialogUtil` would probably get several show calls for a single close. I add a `firstPageLoading` flag. The dialog is shown only when no first-page request is already out, and only the newest response (success or error) clears the flag and closes the dialog. Each burst of quick reloads therefore produces exactly one show and one close, whatever the internal behaviour of the singleton is.

The same flag lets load-more stay out of the way while page 1 is loading. Page 1 is about to replace the rows, so appending a later page to them makes no sense. When `firstPageLoading` is set, `onLoadMore` simply calls `finishLoadMore()` and returns, and `loadPage` does not move. A stale load-more response is a different case. Its footer is still in the loading state, because the footer will not start a second load-more until the first has finished, so the stale branch calls `finishLoadMore()` to release it. It does not adjust `loadPage`, because `updateList` already owns that value again.

For refresh I drop the fixed delay and add a `pullRefreshPending` flag. `onRefresh` sets the flag and calls `updateList`. A helper, `finishPullRefresh(boolean)`, ends the header only while the flag is set, with true when the current first-page response has state 1, and false on a refused state or a network error. A tab click or update event can supersede the load that a pull started. In that case the newest response still ends the header, because the flag does not care which load answers it. `updateList` also has an early return when `app.getUserInfo()` is null, and that path must end the header too, or a pull would spin forever. The early return therefore calls `finishPullRefresh(false)` next to its toast.

The first page and the load-more path both filter out orders whose `getOrderItems()` list is empty, with two copies of the same loop. Since I am reshaping both callbacks anyway, I move that loop into a `filterShowable` helper. In the first-page path, the separate `dataList.size()<1` branch also becomes unnecessary. An empty response filters to an empty `showData`, and the existing `showData.isEmpty() ? View.VISIBLE : View.GONE` line already shows the empty view for it, so the visible result is the same: the list is cleared, the adapter is notified and `order_empty` is visible. The non-1-state branch keeps its current behaviour of clearing and notifying without touching `order_empty`, and now also reports a failed refresh.

`onDestroy` already unregisters from EventBus. Responses can still arrive after that and reach views of a fragment that is going away. Bumping `listGeneration` there marks every pending request stale. If a first-page request was still out, the dialog it opened would never be closed by a response, so `onDestroy` closes it and clears the flag. This stays inside the same idea: a response only matters while its generation is current.

Existing callers see nothing different from outside. `OrderManageActivity` still adds the fragment with a bundle, the "orderStatus" argument still selects the tab and starts the first load, and the request parameters are unchanged. The comments that describe the loading dialog as closed by every response, the load-more counter, and the refresh ending need rewording so they stay true, and the header comment should say that only the newest load changes the list.

Two runs show the difference. In the waitPay-then-waitConfirm case, `listGeneration` goes to, say, 2 for waitPay and 3 for waitConfirm. The dialog is shown once, at the first tap. If the waitPay response arrives last, it sees 2 against 3 and returns, and the list keeps the waitConfirm rows that generation 3 put there. The dialog was closed by the generation 3 response. In the load-more case, page 2 of all is out when waitPay is tapped. Today a failure leaves `loadPage` at 0. With the counter, the failure is stale, the footer is released, and `loadPage` stays at the 1 that `updateList` set, so the next load-more asks waitPay for page 2.

A test should pin down a few behaviours. Out-of-order first-page responses must leave the newest status's rows in place. A stale load-more failure or success must change neither `loadPage` nor the rows. The loading dialog must be shown once and closed once across several quick tab taps. A pull must end with success only on a state-1 response, and with failure on a refused state, a network error or a missing user.

@@ -6,6 +6,10 @@
  * confirm receipt, check bargaining or re-add items to the cart, then either patch the row in
  * place or open another screen. initData relies on the views that initView looks up, and the
  * starting tab comes from the "orderStatus" argument.
+ *
+ * Only the newest first-page load may change the list: responses that answer a tab, refresh,
+ * update event or load-more that has since been replaced are ignored, so rows, paging and the
+ * empty view always belong to the tab that is shown. Pull-to-refresh ends when its data arrives.
  */
 package com.syderen.drugshop.order;
 
@@ -85,9 +89,27 @@
      */
     private String orderListStatus = null;
     /**
-     * Number of the last page appended to the list; updateList sets it back to 1.
+     * Number of the last page appended to the list; updateList sets it back to 1. Only
+     * responses of the current generation move it.
      */
     private int loadPage=1;
+    /**
+     * Counts the first-page loads started by updateList. Every request remembers the value it
+     * started with. A response whose value is no longer current belongs to a tab, refresh or
+     * update event that has since been replaced, so it leaves the list, paging and footer alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is out. The loading dialog is shown once per run of such
+     * requests and closed only by the response of the newest one, and load-more waits until it
+     * is false.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a pull-to-refresh until a current first-page response answers it, so the header
+     * stops when the data is in, not after a fixed delay.
+     */
+    private boolean pullRefreshPending = false;
 
     /**
      * The fragment must be hosted by OrderManageActivity, or the cast in initView throws
@@ -315,9 +337,9 @@
         orderListRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //该方法结束刷新
-                refreshLayout.finishRefresh(1500);
-
+                // The header keeps spinning until a current first-page response or a failure
+                // ends it through finishPullRefresh.
+                pullRefreshPending = true;
                 updateList(orderListStatus);
             }
         });
@@ -326,29 +348,36 @@
         orderListRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 of a tab is still loading, a later page would be appended to rows
+                // that are about to be replaced, so the footer is closed without asking.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raised before the request, so the callback always asks for the page after the
                 // last one loaded. For example, after the first load the first load-more asks
-                // for page 2. A failed request lowers it again, so the page is asked for again.
+                // for page 2. A failed request of the current generation lowers it again, so the
+                // page is asked for again.
                 loadPage += 1;
+                final int generation = listGeneration;
                 HttpDataRequest.getOrderListByStatus(loadPage,app.getUserInfo().getId(), orderListStatus,new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String json, int id) {
+                        if (generation != listGeneration) {
+                            // A newer first-page load has reset loadPage and the rows; this page
+                            // belongs to the old list, so only the footer is released.
+                            orderListRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         JsonResultData resultData = JSON.parseObject(json,JsonResultData.class);
                         if (resultData.getState() == 1) {
                             // Orders with no items are dropped, so a page can add fewer rows than
                             // it returned. For example, a page of 10 with 2 itemless orders
                             // inserts 8 rows.
                             List<UserOrderInfoBean> pagedataList = JSON.parseArray(resultData.getData(), UserOrderInfoBean.class);
-                            List<UserOrderInfoBean> showData = new ArrayList<>();
                             if (pagedataList.size() > 0) {
                                 int startPos = userOrderInfoList.size();
-                                for (UserOrderInfoBean orderInfoBean :
-                                        pagedataList) {
-                                    //这里需要判断以下订单的orderitem是否为空，若为空，不显示
-                                    if (orderInfoBean.getOrderItems().size() > 0) {
-                                        showData.add(orderInfoBean);
-                                    }
-                                }
+                                List<UserOrderInfoBean> showData = filterShowable(pagedataList);
                                 userOrderInfoList.addAll(showData);
                                 // startPos is the size before addAll. For example, with 20 rows
                                 // shown and 8 added, positions 20 to 27 are inserted.
@@ -369,6 +398,12 @@
 
                     @Override
                     public void error(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            // loadPage already belongs to a newer load; lowering it here would
+                            // make the next load-more ask for a page that is already shown.
+                            orderListRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         loadPage -= 1;
                         orderListRefreshLayout.finishLoadMore(false);
                     }
@@ -452,11 +487,19 @@
     private void updateList(String orderStatus){
         if(app.getUserInfo()==null){
             Toast.makeText(mContext, "用户没有数据", Toast.LENGTH_SHORT).show();
+            // A pull that led here would otherwise spin forever.
+            finishPullRefresh(false);
             return;
         }
         this.orderListStatus = orderStatus;
+        // Every request still out becomes stale; only this one may now fill the list.
+        final int generation = ++listGeneration;
         //获取数据，并且刷新列表
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        // The dialog is shown once per run of first-page loads and closed by the newest response.
+        if (!firstPageLoading) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+            firstPageLoading = true;
+        }
         // Resetting to 1 here means the next load-more asks for page 2, and resetNoMoreData lets
         // the footer load again after an earlier empty page.
         loadPage=1;
@@ -464,6 +507,12 @@
         HttpDataRequest.getOrderListByStatus(loadPage,app.getUserInfo().getId(), orderStatus, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String json, int id) {
+                if (generation != listGeneration) {
+                    // A later tab, refresh or update event has replaced this request. Its own
+                    // response fills the list, ends a pull and closes the dialog.
+                    return;
+                }
+                firstPageLoading = false;
                 // Clearing happens inside the callback, so the old rows stay visible until the
                 // response arrives. On a state other than 1 the list ends up empty and order_empty
                 // keeps its earlier visibility.
@@ -471,41 +520,61 @@
                 JsonResultData resultData = JSON.parseObject(json, JsonResultData.class);
                 if (resultData.getState() == 1) {
                     List<UserOrderInfoBean> dataList = JSON.parseArray(resultData.getData(), UserOrderInfoBean.class);
-                    // The empty view shows when no order with items is left to list.
-                    if(dataList.size()<1){
-                        orderAdapter.notifyDataSetChanged();
-                        order_empty.setVisibility(View.VISIBLE);
-                    }else {
-                        List<UserOrderInfoBean> showData = new ArrayList<>();
-                        for (UserOrderInfoBean orderInfoBean :
-                                dataList) {
-                            //这里需要判断以下订单的orderitem是否为空，若为空，不显示
-                            if (orderInfoBean.getOrderItems().size() > 0) {
-                                showData.add(orderInfoBean);
-                            }
-                        }
-                        userOrderInfoList.addAll(showData);
-                        orderAdapter.notifyDataSetChanged();
-                        // For example, if 5 orders come back and none has items, the list stays
-                        // empty and the empty view shows. If at least one is shown, the empty view
-                        // is hidden.
-                        order_empty.setVisibility(showData.isEmpty() ? View.VISIBLE : View.GONE);
-
-                    }
+                    List<UserOrderInfoBean> showData = filterShowable(dataList);
+                    userOrderInfoList.addAll(showData);
+                    orderAdapter.notifyDataSetChanged();
+                    // The empty view shows when no order with items is left to list. For example,
+                    // if 5 orders come back and none has items, or none come back at all, the
+                    // list stays empty and the empty view shows. If at least one is shown, the
+                    // empty view is hidden.
+                    order_empty.setVisibility(showData.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishPullRefresh(true);
                 } else {
                     orderAdapter.notifyDataSetChanged();
-                }
-                // The loading dialog is closed on every success path and in error, so it never
-                // stays open after the response.
+                    finishPullRefresh(false);
+                }
+                // Only the newest response closes the loading dialog, on every success path and in
+                // error, so it never stays open after that response.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                finishPullRefresh(false);
                 Toast.makeText(mContext, "网络连接出错，请检查网络配置！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the orders that have at least one item, in their original order. Both the first page
+     * and later pages are shown through it.
+     */
+    private List<UserOrderInfoBean> filterShowable(List<UserOrderInfoBean> dataList) {
+        List<UserOrderInfoBean> showData = new ArrayList<>();
+        for (UserOrderInfoBean orderInfoBean : dataList) {
+            //这里需要判断以下订单的orderitem是否为空，若为空，不显示
+            if (orderInfoBean.getOrderItems().size() > 0) {
+                showData.add(orderInfoBean);
+            }
+        }
+        return showData;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, showing success or failure. Does nothing when no pull is
+     * waiting, so tab clicks and update events can call it freely.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshPending) {
+            pullRefreshPending = false;
+            orderListRefreshLayout.finishRefresh(success);
+        }
     }
 
     //确认收货
@@ -572,8 +641,9 @@
 
 
     /**
-     * Any EventOfUpdateOrderList posted while this fragment is registered reloads the current tab.
-     * The MAIN thread mode is needed because updateList touches views.
+     * Any EventOfUpdateOrderList posted while this fragment is registered reloads the current tab,
+     * replacing any load still out. The MAIN thread mode is needed because updateList touches
+     * views and the generation fields.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateOrderList(EventOfUpdateOrderList event){
@@ -588,5 +658,12 @@
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Responses still out after this are stale and leave the views alone. A first-page load
+        // that can no longer close its dialog has it closed here.
+        listGeneration++;
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
     }
 }
